The constructor that packs a pipe-separated string into the 0x12 frame keeps a separate running byte count next to the buffer it writes into. Every write is followed by a hand-written count update, so the count and the bytes written can silently drift apart the next time someone adds or changes a field. The three fixed leading fields are also written out three times over. The packing logic should be simpler and shorter, with the payload size taken from what was actually written. The bytes produced for every input must stay exactly as they are today.

Today the string constructor allocates a 256-byte ByteBuffer called listData and also keeps a local int dataLen. Every put into listData is followed by a matching dataLen increment. There is += 1 after each fixed byte and after each tag byte, += 2 after the length produced by ReverseIntToU16Bytes, and += bValue.length after each value. At the end, _Data is sized from dataLen and filled from the backing array. dataLen therefore duplicates information the buffer already holds: its position after the last put is the number of bytes written.

That duplication is the weak spot. If someone adds a new optional key or a new fixed field and forgets the matching increment, the frame is silently truncated or padded with zeros from the scratch array. Nothing fails. The += 2 for the password length is the most fragile case, because it restates a size that really belongs to the helper. It is probably always two bytes, given the U16 in the name, but the constructor should not have to assert that.

The fix that the code itself suggests is to drop dataLen and size _Data from listData.position(). Another option would be to flip the buffer and get into _Data. I prefer to keep the existing System.arraycopy line and only change the array size, so the copy logic stays exactly what it is and only the source of the length changes. The position after the final put is the same number dataLen would have reached, as long as every put was mirrored by its increment, and in the current lines they all are.

The three fixed fields are the same statement repeated with indexes 0, 1 and 2. A small for loop over those three indexes expresses this better. The comment about Integer.parseInt and the byte cast keeping only the low eight bits still applies to every field, so I keep it above the loop. I fold the antennaid remark from the first put into that comment, because the loop no longer has a separate line for field 0. The guard arr_Param.length >= 3 stays, so fewer than three fields still leave the buffer empty and _Data ends up with length 0.

The optional-parameter loop uses an explicit Iterator with a hasNext/next pair only to read each entry. An enhanced for over dic_Data.entrySet() walks the same entries in the same order, so tag order in the payload does not change. With that, the java.util.Iterator import is no longer used and goes away. HashMap and Map are still needed. Inside the switch, each case keeps its puts in the same order, with the tag byte first. Case 1 still writes the two-byte length before the value, and case 2 still writes the value raw. Keys other than 1 and 2 are still ignored. Only the dataLen lines disappear from the cases, so the bytes are unchanged.

The file's header comment says every field is counted in dataLen before being copied from the scratch buffer. That is no longer true, so I reword it to say the fields are written into the 256-byte scratch buffer and the written part is copied into _Data. The comment on the arr_Param.length == 4 check, which says that with more than four fields only the fixed part is written, stays accurate and stays put.

Some example values. For "1|2|3", the current code puts 01 02 03, dataLen reaches 3, and _Data is 01 02 03 with _Data_Len 3. With the new lines the loop puts the same three bytes, listData.position() is 3, and _Data and _Data_Len are identical. Now take a fourth field whose parsed map holds key 2 with a one-byte value 05. The current code appends 02 05 and dataLen becomes 5. The new code appends the same two bytes and the position is 5. If the map instead holds key 1 with a four-byte value, both versions append the 01 tag, the two bytes from ReverseIntToU16Bytes(4), and the four value bytes. That gives a total of 10 in both cases, assuming the helper returns two bytes as its name says.

Error behaviour is also unchanged. A non-numeric field still makes Integer.parseInt throw inside the try, before _Data is assigned. The catch still logs through MyLog.P with the same text and swallows the exception. Overflowing the 256-byte buffer still throws from put at the same point as before, because the order of puts is unchanged.

Nothing outside the constructor changes apart from the header comment and the Iterator import. GetReturnData, DIC_RESPONSE_CODE, the byte[] constructor and the control-word setup stay as they are. The public shape of the class is identical, so callers keep getting the same frames.

A test should pin the exact bytes and _Data_Len for "1|2|3", for a value of 256 in a fixed field (sent as 00), for a two-field input (empty _Data), and for inputs with a fourth field carrying key 1, key 2 and an unknown key. If possible it should compare against frames captured from the current implementation, to confirm that the position-derived length matches the old count in every case.

@@ -1,8 +1,8 @@
 /*
  * Packs a pipe-separated string into the data payload for control word "0010" with message id
  * 0x12, and maps a status byte back to text. Three one-byte fixed fields come first, then optional
- * tagged entries from GetOptionalParam. All of them are counted in dataLen and copied from a
- * 256-byte scratch buffer into _Data. Parsing errors are logged and swallowed, not thrown.
+ * tagged entries from GetOptionalParam. All of them are written into a 256-byte scratch buffer and
+ * the written part is copied into _Data. Parsing errors are logged and swallowed, not thrown.
  */
 package com.cybero.uhf.G3Lib.Protocol;
 
@@ -11,7 +11,6 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class Frame_0010_12  extends BaseFrame {
@@ -31,28 +30,20 @@
 
             // Data
             ByteBuffer listData = ByteBuffer.allocate(256);
-            int dataLen = 0;
             String[] arr_Param = param.split("\\|");
             if (arr_Param.length >= 3) {
-                // Integer.parseInt followed by the byte cast keeps only the low eight bits, so 256
-                // is sent as 0.
-                listData.put((byte)Integer.parseInt(arr_Param[0]));//antennaid
-                dataLen += 1;
-
-                listData.put((byte)Integer.parseInt(arr_Param[1]));
-                dataLen += 1;
-
-                listData.put((byte)Integer.parseInt(arr_Param[2]));
-                dataLen += 1;
+                // Field 0 is the antennaid. Integer.parseInt followed by the byte cast keeps only
+                // the low eight bits, so 256 is sent as 0.
+                for (int i = 0; i < 3; i++) {
+                    listData.put((byte)Integer.parseInt(arr_Param[i]));
+                }
             }
 
             // Needs exactly four fields; with more than four, only the fixed part is written.
             if (arr_Param.length == 4) {
 
                 HashMap<Byte, byte[]> dic_Data = GetOptionalParam(arr_Param[3]);
-                for (Iterator<Map.Entry<Byte, byte[]>> iter = dic_Data.entrySet().iterator(); iter.hasNext();) {
-                    Map.Entry<Byte, byte[]> entry = iter.next();
-
+                for (Map.Entry<Byte, byte[]> entry : dic_Data.entrySet()) {
                     int swKey = entry.getKey() & 0xFF;
                     byte[] bValue = entry.getValue() ;
                     // Only keys 1 and 2 are written: key 1 carries a two-byte length before its
@@ -60,21 +51,13 @@
                     switch (swKey) {
                         case 1: {
                             listData.put((byte) 0x01);
-                            dataLen += 1;
                             listData.put(Helper_Protocol.ReverseIntToU16Bytes(bValue.length)); //AccessPassword_Len
-                            dataLen += 2;
-
                             listData.put(bValue);
-                            dataLen += bValue.length;
-
                         }
                         break;
                         case 2: {
                             listData.put((byte) 0x02); //MTI
-                            dataLen += 1;
-
                             listData.put(bValue);
-                            dataLen += bValue.length;
                         }
                         break;
                     }
@@ -84,7 +67,7 @@
             }
 
 
-            _Data = new byte[dataLen];
+            _Data = new byte[listData.position()];
             System.arraycopy(listData.array(),0, _Data,0,_Data.length);
             _Data_Len = _Data.length;
 
